When the server says the device change is not finished yet, either with a user status other than "1" or with error result "-15" or "-16", the listener schedules the pending task again after ten seconds. It never stops. If activation never completes, the app keeps polling forever. On the status path the loading indicator also stays up for good.

The waiting should be bounded to about a minute of retries. After that, polling should stop, the loading indicator should close, and the user should get a short message saying activation timed out and to try again later.

Two places decide to retry today. In onSuccess, any user status other than "1" goes to the else branch, which calls owner.handler.postDelayed(owner.pendingTask, 10000). In onError, a result of "-15" or "-16" does the same, after loading has already been dismissed at the top of the method. Nothing counts these reposts, so the loop has no upper bound. A server that keeps answering status "0" keeps the handler busy indefinitely. The comment in the success branch also says the retry branch leaves the loading dialog as it is, so in that case the spinner never goes away either.

I want a retry budget that lives in the listener itself. DeviceChange probably keeps the callback it builds with new DeviceChangeResultListener(this) and reuses it on every pendingTask run. A counter field on the listener therefore survives from one attempt to the next. I add MAX_RETRIES set to 6 and RETRY_DELAY_MS set to 10000, which keeps today's delay. With these values the total wait stays close to one minute. I also add a retryCount field and one private scheduleRetry method, and both retry sites call it. Routing both paths through one method keeps the delay and the limit in a single place. It also means a mix of "not ready" statuses and "-15" or "-16" errors counts against the same budget, which is right, because both mean the binding is not done yet.

An alternative would be to cap the retries in DeviceChange, around pendingTask. But the decision to retry is made here, from the parsed result. Keeping the count next to that decision avoids touching the owner and its handler wiring, which other code may rely on.

scheduleRetry works like this. If retryCount is below MAX_RETRIES, it increments the count and posts pendingTask after RETRY_DELAY_MS, exactly as today. Otherwise it resets retryCount to 0, dismisses loading and shows a toast saying CDC activation timed out. Resetting on give-up matters: if the user starts the change again with the same listener, they should get a fresh budget rather than an immediate failure. The "1" branch also sets retryCount back to 0 once the bean is saved, for the same reason.

Example one: the server replies with user status "0" every time. Today every reply posts pendingTask again, with no end and the spinner still showing. With the new lines, replies one through six each post a retry and leave the count at 1 through 6. On the seventh reply the check 6 < 6 fails, so loading is dismissed, the timeout toast appears and nothing more is posted. Example two: onError receives result "-3" with message "x". That path still only toasts "x", leaves retryCount alone and posts nothing, exactly as before.

In onError, loading has already been dismissed before scheduleRetry runs, so the dismiss inside the give-up branch probably does nothing there. I keep it because the status path needs it, and a single helper is simpler than two variants. The success dialog, the meid handling, the banding status "0" and terminal type "01" values, and the non-retry error toast all stay as they are.

Comments have to follow the behaviour. The header paragraph says errors "-15" and "-16" repost after 10000 ms. The inline comment says any other status runs pendingTask again after 10000 ms. The success-branch comment says the retry branch leaves loading as it is. Each of these now needs the limit and the give-up behaviour stated, or it becomes misleading.

A test should drive onSuccess with a non-"1" status seven times and check three things: exactly six delayed posts, then a dismissLoading call and the timeout toast. It should also check that a "1" reply after a few retries resets the count, so a later run again gets six retries, and that "-15" and "-16" share the budget with the status path. A final case should confirm that an unrelated error result neither posts nor changes the count.

@@ -1,8 +1,9 @@
 /*
  * Handles a parsed status reply for a device change. With user status "1", it stores the typed
  * number as the second meid entry, sets banding status "0" and terminal type "01", saves the bean
- * and shows a self-closing dialog. Error results "-15" and "-16" repost owner.pendingTask after
- * 10000 ms. Other errors toast the server message.
+ * and shows a self-closing dialog. Other statuses and error results "-15" and "-16" repost
+ * owner.pendingTask after 10000 ms, at most MAX_RETRIES times in a row; after that, loading is
+ * dismissed and a timeout toast is shown. Other errors toast the server message.
  */
 package com.telnelix.obd.ui;
 
@@ -13,10 +14,30 @@
 import java.util.Map;
 
 class DeviceChangeResultListener implements JsResultCallback {
+    /** Number of times pendingTask is reposted before giving up. */
+    static final int MAX_RETRIES = 6;
+    static final long RETRY_DELAY_MS = 10000;
+
     final DeviceChange owner;
+    private int retryCount = 0;
 
     DeviceChangeResultListener(DeviceChange deviceChange) {
         owner = deviceChange;
+    }
+
+    /**
+     * Reposts pendingTask after RETRY_DELAY_MS until MAX_RETRIES retries have been made, then
+     * stops waiting and tells the user the activation did not complete.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            owner.handler.postDelayed(owner.pendingTask, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
+        DialogUtils.dismissLoading(owner.getMActivity());
+        DialogUtils.showToast(owner.getMActivity(), "CDC激活超时,请稍后重试。");
     }
 
     @Override
@@ -34,8 +55,9 @@
             bean.setBandingStatus("0");
             bean.setTerminalType("01");
             owner.getMActivity().saveLoginBean(bean);
-            // On success, loading is dismissed only on this branch; the retry branch leaves it as
-            // it is.
+            retryCount = 0;
+            // On success, loading is dismissed here; while retries remain the retry branch leaves
+            // it as it is, and it is dismissed once retries run out.
             DialogUtils.dismissLoading(owner.getMActivity());
             DialogUtils
                     .newAlertBuilder(owner.getMActivity()).setTitle(
@@ -46,8 +68,9 @@
                     .setPositiveText("")
                     .setOnDismissListener(new DeviceChangeDismissListener(this)).show2();
         } else {
-            // Any status other than "1" runs pendingTask again after 10000 ms.
-            owner.handler.postDelayed(owner.pendingTask, 10000);
+            // Any status other than "1" runs pendingTask again after RETRY_DELAY_MS, up to
+            // MAX_RETRIES times.
+            scheduleRetry();
         }
     }
 
@@ -58,7 +81,7 @@
         DialogUtils.dismissLoading(owner.getMActivity());
         String result = data.get("result");
         if ("-15".equals(result) || "-16".equals(result)) {
-            owner.handler.postDelayed(owner.pendingTask, 10000);
+            scheduleRetry();
         } else {
             String message = data.get("message");
             // A null or empty message shows nothing.
